Confirming an existing freight setting without changing anything still sends a full save to the server. The user waits for the answer, then dismisses a success message for a change that never happened. Opening a setting just to look at it and pressing confirm is an ordinary thing to do, so that wait should go away.

When an edited setting passes validation and its four values are the same as when the screen opened, confirm should simply close the screen: no request, no success message, no OK result. Adding a setting, saving a real change and the validation messages must behave as they do now.

The costly step on this screen is not anything it computes but the round trip behind confirm. In doConfrimClick the only question asked is whether validate returns true. If it does, setConfirmData runs, which builds a MertFreightInfo from the fields and sends it through FreightBusiness.saveOrUpdatelFreight. Success brings up a tip dialog that sets RESULT_OK and finishes. Nothing on that path asks whether the user changed anything, so a look followed by confirm costs the same as a real edit.

The class already comes close to having what it needs. It keeps freight, noFreight, areacontent and tariffs as fields, loaded from the MertFreightInfo in edit mode, yet their own comment says that saving reads the EditTexts instead. They are a natural baseline to compare with, but not in their present form, because they hold the raw values from the object and not what the screen shows.

The tax value makes that difference concrete. With "12345.00" the length is 8 and the dot sits at index 5, so the field shows "12345" while tariffs keeps "12345.00". Comparing the field with that raw value would report a change the user never made. A free-shipping value that arrives as null is similar: the EditText shows an empty string, and calling equals on the null field would crash. Normalising each raw value by hand would mean repeating the display rule in a second place.

So I take the baseline from the fields themselves, at the end of initViewValue, after the input types and ValidateUtil.decimalPlaces have been applied. Whatever those steps do to the text is then already in the baseline. The four members become the trimmed texts as first shown, and getIntentParamers fills the widgets directly from the object, with only the tax value kept in a local because it is inspected before display. The shortening rule stays exactly as it is. The baseline is only needed for editing, so it is skipped when isAddNew is true.

On confirm, validate still comes first, so an invalid setting gets the same treatment whether or not it was touched. After that, a new setting always goes to setConfirmData, and an edited one goes there only if at least one of the four trimmed texts differs. Take a setting with fee "10", free shipping "99", tax "12345.00" and area "East", assuming it passes validation. Today an untouched confirm sends a save; afterwards all four comparisons match and the screen finishes. If the fee becomes "12", the first comparison differs and the save goes out as before.

I compare text, not amounts. Turning "10" into "10.0" therefore still saves, which is harmless and keeps number parsing out of this. Clearing the free-shipping field also counts as a change, since "99" and the empty string differ. Spaces added around the area do not count, because both sides are trimmed. One side effect is that an untouched "12345.00" is no longer sent back in its shortened form, so the stored text stays as it was.

For the unchanged case I considered reusing the success dialog, but it would announce a change that did not take place and hand back RESULT_OK. Finishing without setting a result matches leaving the screen with the back key. FreightActivity creates the intent for this screen, and it probably refreshes its list only on RESULT_OK; that still has to be checked, but if so it is spared a needless reload too. Another consequence is that an untouched confirm no longer writes old values over a setting that was altered elsewhere in the meantime, which seems right for someone who edited nothing.

Tests should pin down that an untouched edit calls the business object zero times and finishes without RESULT_OK, including with the "12345.00" tax value and with a null free-shipping value. Changing each of the four fields on its own should produce one save, as should clearing free shipping. Add mode should always save once validation passes. The class description and the comment on the four members also have to be brought into line, since both would otherwise describe the old behaviour.

@@ -2,7 +2,8 @@
  * Screen for adding or editing a merchant freight setting, which holds a fee, a free-shipping
  * value, a tax value and an area description. getIntentParamers picks the mode from the intent
  * flags and, when editing, fills the fields from the MertFreightInfo it was given. initViewValue
- * then limits the three amount fields to decimal input. Confirm runs validate, after which
+ * then limits the three amount fields to decimal input and, when editing, remembers their texts and
+ * the area as shown. Confirm runs validate; an edit that changed nothing then just closes, otherwise
  * setConfirmData builds a new MertFreightInfo from the fields that are not empty and sends it
  * through FreightBusiness.saveOrUpdatelFreight. Success shows a tip dialog that sets RESULT_OK and
  * finishes; an error shows the server's message and makes confirm clickable again.
@@ -57,8 +58,8 @@
      */
     private MertFreightInfo mertFreightInfo;
     /**
-     * freight, noFreight, areacontent and tariffs hold the edit-mode values copied into the
-     * fields; saving reads the EditTexts instead of these.
+     * freight, noFreight, areacontent and tariffs hold the trimmed texts the fields first show in
+     * edit mode; hasChanges compares the EditTexts with them. They stay unset in add mode.
      */
     private String freight;
     private String noFreight;
@@ -94,21 +95,18 @@
         if (intent.getFlags() == 1) {
             mertFreightInfo = (MertFreightInfo) intent.getExtras().getSerializable("mertFreightInfo");
             keyid = intent.getStringExtra("keyid");
-            noFreight = mertFreightInfo.getNoFeeValue();
-            areacontent = mertFreightInfo.getAreaDesc();
-            freight = mertFreightInfo.getFeeValue();
-            tariffs = mertFreightInfo.getTaxValue();
+            String taxValue = mertFreightInfo.getTaxValue();
             // An eight-character tax value whose dot is three characters from the end loses its
             // last three characters. For example, "12345.00" has its dot at index 5, which equals
             // 8 - 3, so "12345" is shown. Any other shape, such as "12.5", is shown unchanged.
-            if (tariffs.length() == 8 && tariffs.indexOf(".") == tariffs.length()-3){
-                    et_tarrif.setText(tariffs.substring(0,tariffs.length()-3));
+            if (taxValue.length() == 8 && taxValue.indexOf(".") == taxValue.length()-3){
+                et_tarrif.setText(taxValue.substring(0,taxValue.length()-3));
             }else {
-                et_tarrif.setText(tariffs);
-            }
-            et_freight.setText(freight);
-            et_noFreight.setText(noFreight);
-            et_area.setText(areacontent);
+                et_tarrif.setText(taxValue);
+            }
+            et_freight.setText(mertFreightInfo.getFeeValue());
+            et_noFreight.setText(mertFreightInfo.getNoFeeValue());
+            et_area.setText(mertFreightInfo.getAreaDesc());
             tv_title.setText(getString(R.string.freight_tv_changefeight));
         } else {
             tv_title.setText(getString(R.string.freight_tv_addfeight));
@@ -135,15 +133,37 @@
         ValidateUtil.decimalPlaces(et_freight);
         ValidateUtil.decimalPlaces(et_noFreight);
         ValidateUtil.decimalPlaces(et_tarrif);
+        // Taken from the fields, not from the object, so a shortened tax value or a missing
+        // value does not look like a change on confirm.
+        if (!isAddNew) {
+            freight = et_freight.getText().toString().trim();
+            noFreight = et_noFreight.getText().toString().trim();
+            tariffs = et_tarrif.getText().toString().trim();
+            areacontent = et_area.getText().toString().trim();
+        }
     }
 
     @OnClick(R.id.confirm)
     public void doConfrimClick() {
         boolean judge = validate();
         if (judge) {
-            setConfirmData();
-
-        }
+            if (isAddNew || hasChanges()) {
+                setConfirmData();
+            } else {
+                // Nothing to save, so close without a request and without RESULT_OK.
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Edit mode only: true when any field differs from the text it first showed.
+     */
+    private boolean hasChanges() {
+        return !freight.equals(et_freight.getText().toString().trim())
+                || !noFreight.equals(et_noFreight.getText().toString().trim())
+                || !tariffs.equals(et_tarrif.getText().toString().trim())
+                || !areacontent.equals(et_area.getText().toString().trim());
     }
 
     @OnClick(R.id.ll_parent)
